Looking up an English word online overwrites what the user has already typed. If someone enters their own meaning or an example sentence and then taps the lookup button, the JinShan or YouDao result silently replaces all four fields: UK phonetic, US phonetic, note and example. A field is even cleared when the lookup has nothing for it. Lookup results should fill the fields that are still empty. Whenever the result differs from something the user typed, they should be asked whether to keep their text or replace it, so personal notes are never lost without warning.

Both lookup paths end in a success consumer with the same body. If the returned JsoupWordEntity is non-null, it reads getEnVoice, getUsVoice and getTrans and calls setText on mEtVoiceUk, mEtVoiceUs, mEtNote and mEtExample, using getExample for the last one. The comments say it plainly: the JinShan path "overwrites what the user has typed", and the YouDao javadoc says it overwrites "including anything already typed". Nothing checks whether a field already holds text, and nothing checks whether the result holds anything for that field. An empty or null value therefore wipes out whatever the user entered there.

This is a real gap in how the screen gets used. The lookup button and the search action on mEtWord are both manual. A user will often type a word, write a short meaning of their own, and then press lookup to get the phonetics. Today that costs them the meaning. The only way to keep it is to retype it after the lookup.

I want one place that decides how a lookup result lands in the form, and both consumers should call it. Patching each consumer separately would copy the same decision logic twice. The two bodies are already identical, so merging them also removes the duplication that made the overwrite easy to miss. The new entry point takes the entity. It compares each of the four fields with the matching result value.

A field conflicts only when the user's trimmed text is non-empty, the result value is non-null and non-empty after trimming, and the two differ. An empty field can't conflict; it just receives the value. Typed text that matches the result can't conflict either, since there is nothing to choose between. A result with nothing for a field can't conflict, because there is nothing to replace the text with. If no field conflicts, the form is filled in "fill empty only" mode and no dialog is shown. For the common case of an empty form, the behaviour looks exactly like today: all four fields get the result.

If at least one field conflicts, I use showConfirmDialog, the same helper the file already uses for the duplicate-word prompt. It gets the same "提示" title and a TwoBtnTextDialog.OnTwoBtnTextClick. The left button ("保留") keeps typed text and still fills the empty fields. The right button ("覆盖") replaces typed text with the result. One question for the whole form fits better than one per field. A lookup fills four fields at once, and four dialogs in a row would be tiresome. Leaving the empty fields unfilled when the user chooses to keep their text would also throw away useful phonetics for no reason.

I also considered never overwriting and skipping the dialog. That is simpler, but then a user who deliberately wants the dictionary's wording over a rough draft has to clear the fields by hand first. Overwriting always is the current behaviour, which is what I am fixing. The dialog is the smallest option that covers both wishes.

In either mode, a result value that is null or blank after trimming never touches its field. This is a small, deliberate change from today. Currently mEtExample.setText(getExample()) with an empty example clears the user's example. Now the typed example stays even when the user picks "覆盖", because there is nothing to overwrite it with. I check for null explicitly before trimming rather than leaning on StrUtil.isEmpty. The file only ever calls that on trimmed strings, and the entity getters may well return null when a page lacks a section.

Take a worked example. The user types "apple" in mEtWord and "苹果" in mEtNote, and leaves the phonetics and example empty. JinShan returns the UK phonetic "ˈæpl", the US phonetic "ˈæpl", the trans "n. 苹果；苹果树" and an empty example. Today both phonetics are filled, the note becomes "n. 苹果；苹果树", and the example is set to empty. With the change, only mEtNote conflicts, so the dialog appears. Pressing "保留" fills the two phonetics and leaves the note as "苹果". Pressing "覆盖" fills the phonetics and replaces the note. In both cases the example stays empty, because the result had nothing for it.

A second example: the form is empty apart from the word, and YouDao returns all four values. No field conflicts, so all four are filled without a prompt, the same as now.

Several things stay as they are. A null entity still leaves every field alone, because the null checks in both consumers remain and only the inner body changes. The JinShan failure still falls back to searchWordYouDao, and a YouDao failure still only toasts. The duplicate-word check before the lookup is untouched. Filling mEtNote still goes through setText, so the markdown TextWatcher behaves the same where it is attached. Lookup is only offered for English books, so in practice that watcher is not involved. If the dialog is dismissed without pressing a button, nothing is filled. That probably depends on how the base activity's dialog handles cancellation, and it still has to be checked on a device. Either way it is a safe outcome, since no typed text is lost.

The comments need to stay honest. The header summary gains a sentence on how lookup results are applied. The YouDao javadoc no longer claims it overwrites typed text. The JinShan consumer's "overwriting what the user has typed" remark is replaced. The new helper methods carry short javadocs in the file's style, describing the fill-empty rule and the confirmation.

A test for this logic should pin down the conflict rule and the two modes. With an empty form, every non-empty result value lands and no dialog appears. Typed text identical to the result, ignoring surrounding spaces, does not prompt. A blank or null result value never changes its field in either mode. "保留" fills only empty fields, and "覆盖" replaces typed fields that have a non-empty result. It should also check that the JinShan and YouDao paths produce the same form for the same entity, since both now go through the one method.

@@ -5,7 +5,8 @@
  * the insert toolbar to match. initEvent reads those same flags, so it depends on initData having
  * run first. Images taken by camera or picked from the gallery are cropped, and the cropped file
  * is inserted into the note as a markdown image. English words can be looked up online, JinShan
- * first and then YouDao, and saveWord writes a WordTable row and returns RESULT_OK.
+ * first and then YouDao. A lookup result fills the empty fields, and the user is asked before any
+ * typed text is replaced. saveWord writes a WordTable row and returns RESULT_OK.
  */
 package me.zhouzhuo810.memorizewords.ui.act.download;
 
@@ -374,8 +375,8 @@
     }
 
     /**
-     * Reached only as the fallback when the JinShan lookup fails; on a non-null result it
-     * overwrites both phonetics, the note and the example, including anything already typed.
+     * Reached only as the fallback when the JinShan lookup fails; a non-null result is handed to
+     * applyLookupResult, which fills empty fields and asks before replacing typed text.
      */
     private void searchWordYouDao() {
         String word = mEtWord.getText().toString().trim();
@@ -394,14 +395,7 @@
             public void accept(JsoupWordEntity jsoupWordEntity) {
                 // A null result leaves every field untouched, and no message is shown.
                 if (jsoupWordEntity != null) {
-                    String ukVoice = jsoupWordEntity.getEnVoice();
-                    String usVoice = jsoupWordEntity.getUsVoice();
-                    String trans = jsoupWordEntity.getTrans();
-
-                    mEtVoiceUk.setText(ukVoice);
-                    mEtVoiceUs.setText(usVoice);
-                    mEtNote.setText(trans);
-                    mEtExample.setText(jsoupWordEntity.getExample());
+                    applyLookupResult(jsoupWordEntity);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -455,17 +449,10 @@
         }, new Consumer<JsoupWordEntity>() {
             @Override
             public void accept(JsoupWordEntity jsoupWordEntity) {
-                // Fills the same four fields as the YouDao path, overwriting what the user has
-                // typed.
+                // Fills the same four fields as the YouDao path; typed text is only replaced
+                // after the user confirms.
                 if (jsoupWordEntity != null) {
-                    String ukVoice = jsoupWordEntity.getEnVoice();
-                    String usVoice = jsoupWordEntity.getUsVoice();
-                    String trans = jsoupWordEntity.getTrans();
-
-                    mEtVoiceUk.setText(ukVoice);
-                    mEtVoiceUs.setText(usVoice);
-                    mEtNote.setText(trans);
-                    mEtExample.setText(jsoupWordEntity.getExample());
+                    applyLookupResult(jsoupWordEntity);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -476,6 +463,65 @@
                 searchWordYouDao();
             }
         });
+    }
+
+    /**
+     * Puts a lookup result into the phonetic, note and example fields. Empty fields are always
+     * filled; when a typed field differs from a non-empty result value, the user chooses between
+     * keeping the typed text and replacing it.
+     */
+    private void applyLookupResult(JsoupWordEntity jsoupWordEntity) {
+        final String ukVoice = jsoupWordEntity.getEnVoice();
+        final String usVoice = jsoupWordEntity.getUsVoice();
+        final String trans = jsoupWordEntity.getTrans();
+        final String example = jsoupWordEntity.getExample();
+        boolean conflict = isLookupConflict(mEtVoiceUk, ukVoice)
+                || isLookupConflict(mEtVoiceUs, usVoice)
+                || isLookupConflict(mEtNote, trans)
+                || isLookupConflict(mEtExample, example);
+        if (!conflict) {
+            fillLookupFields(ukVoice, usVoice, trans, example, false);
+            return;
+        }
+        showConfirmDialog("提示", "查询结果与已填写的内容不同，是否覆盖已填写的内容？", "保留", "覆盖", new TwoBtnTextDialog.OnTwoBtnTextClick() {
+            @Override
+            public void onRightClick(TextView tv) {
+                fillLookupFields(ukVoice, usVoice, trans, example, true);
+            }
+
+            @Override
+            public void onLeftClick(TextView tv) {
+                fillLookupFields(ukVoice, usVoice, trans, example, false);
+            }
+        });
+    }
+
+    private void fillLookupFields(String ukVoice, String usVoice, String trans, String example, boolean overwrite) {
+        fillLookupField(mEtVoiceUk, ukVoice, overwrite);
+        fillLookupField(mEtVoiceUs, usVoice, overwrite);
+        fillLookupField(mEtNote, trans, overwrite);
+        fillLookupField(mEtExample, example, overwrite);
+    }
+
+    /**
+     * A blank result value never changes the field; otherwise the field is set when it is empty
+     * or when overwriting was chosen.
+     */
+    private void fillLookupField(EditText et, String value, boolean overwrite) {
+        if (value == null || StrUtil.isEmpty(value.trim())) {
+            return;
+        }
+        if (overwrite || StrUtil.isEmpty(et.getText().toString().trim())) {
+            et.setText(value);
+        }
+    }
+
+    private boolean isLookupConflict(EditText et, String value) {
+        if (value == null || StrUtil.isEmpty(value.trim())) {
+            return false;
+        }
+        String typed = et.getText().toString().trim();
+        return !StrUtil.isEmpty(typed) && !typed.equals(value.trim());
     }
 
     /**
